A post carries its images but keeps no record of which ones have been uploaded. When an upload breaks off halfway, asking the post what to upload returns every image again, so finished ones go up twice, and each screen must track progress itself. The post should remember each image's outcome and uploaded address, offer only unfinished images, and report progress and completion. Swapping the image list should keep outcomes for images that remain. A post without an image list should count as having nothing to upload. The post's printed text should include the outcomes.

The selection method, getImageFilePathsListToUpload, walks imageFilePathsList and keeps every entry whose URL contains "http". That is the whole rule. Nothing in it depends on what has already happened to an image, so the same list gives the same answer before, during and after an upload. The method's name promises what is left to do, but the answer is really everything that qualifies.

That matters as soon as an upload stops partway. Take three images A, B and C whose URLs contain "http", and a fourth, D, whose URL is a plain path such as "/storage/img4.jpg". At the start the present method returns A, B and C, which is fine. If A and B go up and C fails, the retry asks again and gets A, B and C once more. The caller either uploads A and B twice or keeps its own notes about them.

I want the post itself to hold those notes. It already owns the image list and the selection rule, so it is the one place where the selection and the outcome can meet. A separate tracker next to the post would have to repeat the "http" test to know how many images count, and would drift whenever setImageFilePathsList swaps the list underneath it.

So each image gets a recorded outcome: nothing yet, uploaded with the address it ended up at, or failed. In the example, recording A and B as uploaded and C as failed makes the selection return only C. Progress reads 66, because two of three with integer division is 66, and the finished check says no. Once C is recorded as uploaded, the selection is empty, progress is 100 and the finished check says yes. D never counts, since it never qualified for upload. Rounding down also means that 100 can only appear when everything is done.

I key the outcomes by object identity rather than by URL or by equals. A URL key breaks if the same picture is listed twice as separate entries, or if something changes an entry's URL once it is uploaded. Relying on equals would tie this to however ImageFilePaths defines it, which I would have to check. The cost is that an entry rebuilt as a new object starts from scratch, even for the same picture. That is the safe direction: the worst result is one extra upload, not a missing one.

Keeping the "http" rule exactly as it stands is deliberate. A local path that happens to contain those letters also passes, and one could argue for a stricter test, but callers probably depend on what is chosen today. I only move the rule into a private helper so that selection, recording and progress all count the same images. A caller that records nothing gets the same entries in the same order as now.

The one exception is a post whose image list is null. Today the loop over it throws. A text-only post is an ordinary case for a question like "are all images up?", and the answer should be yes, with progress at 100 and nothing to upload. It would be odd if the new questions coped and the old one still threw, so the shared helper treats a missing list as empty for all of them. An entry with a null URL still fails as it does now, because I see no sensible guess to make for it.

Late and stray callbacks need clear rules. If an image has been taken out of the post while its upload was running, its outcome must not be stored, so recording returns false and changes nothing. A failure reported for an image that is already uploaded is likewise refused, since a late timeout should not undo a success. A success after a failure does replace it, because that is precisely what a retry produces. A success without an address is refused too: the address is what the caller needs for the finished post.

Replacing the image list is the other way the outcomes can go stale. The present setter just assigns the field. After the change it also carries over the outcomes of entries that are in the new list and forgets the rest. If A is uploaded and the list becomes A and E, only E remains to upload. If A is dropped and put back later, it counts as new, which I accept in return for never holding outcomes for pictures the post no longer has. I write this carry-over as a loop, because retainAll on the map's keys would ask the list's contains method and so bring equals back in.

Uploads probably report back from more than one thread, and two images finishing together must not lose one of the outcomes. The methods that read or write the record are therefore synchronized, including the list setter and toString, which iterates the map. This does not protect against somebody changing the list object itself during a loop, but that risk exists already and a lock here could not remove it.

The post may be stored or sent as data somewhere, so the new field must not leak into that form. I mark it transient, and I name the new methods without get or is prefixes so that a bean-style serializer does not take them for properties. A transient field can also be null on an object that was restored without running a constructor, so the map is created on first use instead of in a field initializer. The outcomes then last only as long as the object, and the class comment should say so.

The constructors need no new code. They assign the image list directly, and a fresh post has no outcomes, which is correct for both forms. The comment on the two-argument form is the natural place to state that. The printed text gains one entry after edit, showing the recorded outcomes by image or an empty map. Nothing should parse that text, though it is worth a quick search to be sure.

I also considered having the selection hide failed images, so that a retry would have to ask for them separately. That would make the common case harder, because a caller that simply loops over what is left would silently skip the failures. Failed images stay in the selection, and the state of a single image is available for a screen that wants to mark it. The uploaded addresses come back in image-list order rather than completion order, because the order of pictures in a post usually means something to its author.

Tests should pin the A to D example at each step: the selection, 0, 66 and then 100 percent, and the order of addresses when B finishes before A. They should also cover an unrecorded post giving the same selection as before, a null list, a failure after a success, a success after a failure, an outcome for an image outside the post, an empty address, and a list swap that keeps one image and drops another. One more case should list two distinct entries with the same URL and check that finishing one leaves the other to be uploaded.

@@ -3,7 +3,8 @@
  * copy the id, text, user and attachments from a PostCreateRequest. They take the channel from the
  * current spot in SpotHomeUtilsMemoryCache and the user id from UserRepository, so those two
  * values reflect the singletons' state at construction time. getImageFilePathsListToUpload later
- * selects entries from the image list by their URL. The remaining fields, such as the attachment
+ * selects entries from the image list by their URL and leaves out those recorded as uploaded.
+ * The upload results live in memory only. The remaining fields, such as the attachment
  * url, type and size, likes and comments, are filled only through setters.
  */
 package com.garrivik.milestone.models.request;
@@ -14,9 +15,36 @@
 import com.garrivik.milestone.models.Comment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostwithImageInfo {
+
+    /**
+     * How far the upload of one image has come.
+     */
+    public enum ImageUploadState {
+        WAITING, UPLOADED, FAILED
+    }
+
+    /**
+     * Outcome recorded for one image. uploadedUrl is null unless state is UPLOADED.
+     */
+    private static class ImageUpload {
+        private final ImageUploadState state;
+        private final String uploadedUrl;
+
+        ImageUpload(ImageUploadState state, String uploadedUrl) {
+            this.state = state;
+            this.uploadedUrl = uploadedUrl;
+        }
+
+        @Override
+        public String toString() {
+            return uploadedUrl == null ? state.name() : state.name() + " " + uploadedUrl;
+        }
+    }
 
     private String _id;
     /**
@@ -28,11 +56,39 @@
         return imageFilePathsList;
     }
 
-    public void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
+    /**
+     * Replaces the images. Upload results are kept for the entries that are also in the new list
+     * and forgotten for all others.
+     */
+    public synchronized void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
         this.imageFilePathsList = imageFilePathsList;
+        Map<ImageFilePaths, ImageUpload> keptUploads = new IdentityHashMap<>();
+        if (imageFilePathsList != null) {
+            for (ImageFilePaths image : imageFilePathsList) {
+                ImageUpload upload = recordedUploads().get(image);
+                if (upload != null) {
+                    keptUploads.put(image, upload);
+                }
+            }
+        }
+        this.imageUploads = keptUploads;
     }
 
     private List<ImageFilePaths> imageFilePathsList;
+
+    /**
+     * Upload results by image object, not by URL. Read it through recordedUploads, since it is
+     * null until first use. It is transient so that it stays out of any stored form of the post.
+     */
+    private transient Map<ImageFilePaths, ImageUpload> imageUploads;
+
+    private Map<ImageFilePaths, ImageUpload> recordedUploads() {
+        if (imageUploads == null) {
+            imageUploads = new IdentityHashMap<>();
+        }
+        return imageUploads;
+    }
+
     private String _user;
 
     private String _channel;
@@ -118,6 +174,7 @@
 
     /**
      * Copies the same fields as the three-argument form, plus edit. groupId stays null.
+     * In both forms every image starts without an upload result.
      */
     public PostwithImageInfo(List<ImageFilePaths> imageFilePathsList, PostCreateRequest postCreateRequest) {
         this.imageFilePathsList = imageFilePathsList;
@@ -131,6 +188,39 @@
             this.attachmentList = postCreateRequest.getAttachments();
     }
 
+    /**
+     * Records that image is uploaded and can be reached at uploadedUrl. Returns false and records
+     * nothing if the post has no such image to upload, or if uploadedUrl is null or empty.
+     */
+    public synchronized boolean recordImageUploaded(ImageFilePaths image, String uploadedUrl) {
+        if (uploadedUrl == null || uploadedUrl.isEmpty() || !hasImageForUpload(image)) {
+            return false;
+        }
+        recordedUploads().put(image, new ImageUpload(ImageUploadState.UPLOADED, uploadedUrl));
+        return true;
+    }
+
+    /**
+     * Records that the upload of image failed. The image stays among those to upload. Returns
+     * false and records nothing if the post has no such image to upload or it is uploaded already.
+     */
+    public synchronized boolean recordImageUploadFailed(ImageFilePaths image) {
+        if (!hasImageForUpload(image) || uploadStateOf(image) == ImageUploadState.UPLOADED) {
+            return false;
+        }
+        recordedUploads().put(image, new ImageUpload(ImageUploadState.FAILED, null));
+        return true;
+    }
+
+    private boolean hasImageForUpload(ImageFilePaths image) {
+        for (ImageFilePaths candidate : imagesForUpload()) {
+            if (candidate == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -228,13 +318,34 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Gives WAITING for every image without a recorded result, even one that is not in this post.
+     */
+    public synchronized ImageUploadState uploadStateOf(ImageFilePaths image) {
+        ImageUpload upload = recordedUploads().get(image);
+        return upload == null ? ImageUploadState.WAITING : upload.state;
+    }
+
+    /**
+     * Addresses of the images uploaded so far, in the order of the image list.
+     */
+    public synchronized List<String> uploadedImageUrls() {
+        List<String> uploadedUrls = new ArrayList<>();
+        for (ImageFilePaths image : imagesForUpload()) {
+            if (uploadStateOf(image) == ImageUploadState.UPLOADED) {
+                uploadedUrls.add(recordedUploads().get(image).uploadedUrl);
+            }
+        }
+        return uploadedUrls;
+    }
+
     public List<Attachment> getAttachmentList() {
         return attachmentList;
     }
 
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "PostwithImageInfo{" +
                 "_id='" + _id + '\'' +
                 ", filePath=" + filePath +
@@ -254,6 +365,7 @@
                 ", likes=" + likes +
                 ", comments=" + comments +
                 ", edit=" + edit +
+                ", imageUploads=" + recordedUploads() +
                 '}';
     }
 
@@ -262,13 +374,51 @@
      */
     public static final String REQUEST_MATCHER_ID = "_id";
 
-    public List<ImageFilePaths> getImageFilePathsListToUpload() {
+    /**
+     * The images still to upload, including those whose last attempt failed.
+     */
+    public synchronized List<ImageFilePaths> getImageFilePathsListToUpload() {
         List<ImageFilePaths> tempImgList = new ArrayList<>();
-        for (ImageFilePaths url : imageFilePathsList) {
-            if (url.getUrl().contains("http")) {
-                tempImgList.add(url);
+        for (ImageFilePaths image : imagesForUpload()) {
+            if (uploadStateOf(image) != ImageUploadState.UPLOADED) {
+                tempImgList.add(image);
             }
         }
         return tempImgList;
     }
+
+    /**
+     * True once no image is left to upload, so also for a post without images.
+     */
+    public boolean allImagesUploaded() {
+        return getImageFilePathsListToUpload().isEmpty();
+    }
+
+    /**
+     * Share of uploaded images from 0 to 100, rounded down. 100 if there is nothing to upload.
+     */
+    public synchronized int uploadPercent() {
+        int total = imagesForUpload().size();
+        if (total == 0) {
+            return 100;
+        }
+        int uploaded = total - getImageFilePathsListToUpload().size();
+        return uploaded * 100 / total;
+    }
+
+    /**
+     * All images that qualify for upload by their URL, whether uploaded yet or not.
+     */
+    private List<ImageFilePaths> imagesForUpload() {
+        List<ImageFilePaths> selectedImages = new ArrayList<>();
+        if (imageFilePathsList == null) {
+            return selectedImages;
+        }
+        for (ImageFilePaths image : imageFilePathsList) {
+            if (image.getUrl().contains("http")) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
+    }
 }
